The MAC tests only use a 20-byte message, so the last block is always zero-padded. Nothing checks how the MAC modes behave when the message fills its blocks exactly. In that case an implementation could wrongly append an extra zero block, or handle the final full block differently, and no test would notice. Please add coverage for an 8-byte-aligned message in the plain XOR and chained modes, through both entry points.

The only MAC test today, macModes, works on DATA, which is 20 bytes. blocks is (20 + 7) / 8 = 3, and xorBlocks then runs over blocks * 8 = 24 positions. The last four of those count as zero. Every expectation in that test therefore includes a padded final block. The chained expectation also copies the last block with Math.min(DATA.length, i * 8 + 8), so its third slice is four bytes short. This exercises the padding path well. It never shows what calcMac and encryptMac do when the length is already a multiple of eight.

That boundary is where MAC code usually goes wrong. A common slip is to pad whenever the length is not "less than" a block, which adds a whole extra zero block to aligned data. For mode 0 an extra zero block changes nothing, because XOR with zeros is the identity. For the chained modes 1 and 17 it adds one more encryption and gives a different MAC. So the chained modes are where this case really matters, and mode 0 is a cheap check that the aligned length is not mangled.

I want a second fixed message of exactly 16 bytes, so I add ALIGNED, "0210 response ok", next to DATA. I also extend the comment on the constants so it does not suggest that DATA is the only message. The new test is a separate method and does not extend macModes. That keeps each method tied to one message and leaves the existing assertions untouched. It calls logon() first, because the MAC key lives in slot 3 only after sign-in. It builds its expectations with the same reference helpers, enc and xorBlocks, so they still do not depend on the code under test. With 16 bytes, blocks is 16 / 8 = 2, and xorBlocks over 16 positions touches only real data. The chained loop slices i * 8 to i * 8 + 8 and needs no Math.min, since both slices are full.

For example, DATA under mode 1 is chained over three slices: bytes 0 to 7, 8 to 15, and 16 to 19 padded with four zeros. ALIGNED under mode 1 must give exactly enc(MAC_KEY, ALIGNED[8..15] XOR enc(MAC_KEY, ALIGNED[0..7])), with no third encryption of a zero block. Under mode 0 the expected value is enc(MAC_KEY, ALIGNED[0..7] XOR ALIGNED[8..15]). I check mode 0 through both SEUtil.calcMac and EncryptionUtil.encryptMac with 0x00, and the chained result through modes 1 and 17 and through 0x01 and 0x11, as macModes does for DATA.

I leave mode 16 out of the aligned case. Its ASCII-hex step starts from the same XOR that mode 0 already pins down, so it would add lines without testing the block boundary again. The error cases for mode 2 and slot 99 do not depend on the message length and stay covered in macModes alone.

@@ -35,13 +35,15 @@
 
     /**
      * MASTER, PIN_KEY and DATA_KEY are 16 bytes and run as two-key triple DES; MAC_KEY is 8 bytes
-     * and runs as single DES. DATA is 20 bytes, so three 8-byte blocks.
+     * and runs as single DES. DATA is 20 bytes, so three 8-byte blocks; ALIGNED is 16 bytes, two
+     * full blocks with no padding.
      */
     static final byte[] MASTER = hex("0123456789ABCDEFFEDCBA9876543210");
     static final byte[] PIN_KEY = hex("1122334455667788AABBCCDDEEFF0011");
     static final byte[] MAC_KEY = hex("2233445566778899");
     static final byte[] DATA_KEY = hex("3344556677889900A1B2C3D4E5F60718");
     static final byte[] DATA = "0200 payment message".getBytes();
+    static final byte[] ALIGNED = "0210 response ok".getBytes();
     static final String CARD = "6222021234567890123";
 
     @Rule
@@ -259,6 +261,33 @@
     }
 
     @Test
+    public void macModesOnBlockAlignedData() throws Exception {
+        logon();
+        int blocks = ALIGNED.length / 8;
+        byte[] mac = new byte[8];
+        // With no partial block, mode 0 encrypts the XOR of exactly the two data blocks.
+        byte[] expected0 = enc(MAC_KEY, xorBlocks(ALIGNED, blocks, new byte[8]));
+        assertEquals(0, SEUtil.calcMac(3, ALIGNED.length, ALIGNED, mac, 0));
+        assertArrayEquals(expected0, mac);
+        assertEquals(0, EncryptionUtil.encryptMac((byte) 3, (short) ALIGNED.length, ALIGNED, mac, (byte) 0x00, null));
+        assertArrayEquals(expected0, mac);
+
+        // The chained modes encrypt two blocks only; no zero block follows a full last block.
+        byte[] chained = new byte[8];
+        for (int i = 0; i < blocks; i++) {
+            chained = enc(MAC_KEY, xorBlocks(Arrays.copyOfRange(ALIGNED, i * 8, i * 8 + 8), 1, chained));
+        }
+        for (int mode : new int[] {1, 17}) {
+            assertEquals(0, SEUtil.calcMac(3, ALIGNED.length, ALIGNED, mac, mode));
+            assertArrayEquals(chained, mac);
+        }
+        for (byte mode : new byte[] {0x01, 0x11}) {
+            assertEquals(0, EncryptionUtil.encryptMac((byte) 3, (short) ALIGNED.length, ALIGNED, mac, mode, null));
+            assertArrayEquals(chained, mac);
+        }
+    }
+
+    @Test
     public void encryptTackEncryptsTheSixteenCharactersBeforeTheLastTwo() throws Exception {
         String[] out = new String[1];
         // Before logon there is no data key, so the call returns -2; after logon, a 17-character
